The coupon model lets every request run to completion and hands every result to its callback, whatever has happened since. When a user scrolls to a later page and then pulls to refresh, the older page's response can land after the fresh first page and get merged into the refreshed list. Tapping a coupon button twice also sends the same coupon action twice. Only the most recently requested list page should reach the caller. A coupon action that is already waiting for its response should not be sent again until that response arrives.

Today both methods build a request from ApiUtils.getApi(), subscribe on the io scheduler and observe on the main thread. They then pass the outcome straight to the caller's ApiCallBack. The Disposable that subscribe returns is thrown away, and nothing records which requests are still waiting. So getCouponList can have any number of page requests open at once, and each one ends in a call to callback.onResponse or callback.onFailure in whatever order the responses come back. Network order is not request order. The presenter creates one CouponModel and routes both getCouponList and doCoupon through it, so a late response for an older page reaches the same presenter that already has a newer page.

For the list, only the most recently requested page matters. I will keep the Disposable of the current page request in a field. Before starting a new page I dispose the previous request if it is still open, then store the new one. Once disposed, the observeOn stage drops the pending emission, so neither Consumer of the superseded request ever runs. I prefer disposing to tagging each response with its page number and comparing. Comparing would still spend the network call and the parsing. It would also need the model to decide which result is current, when "current" simply means whatever was asked for last. Disposing a request that has already finished does nothing, so the field never needs clearing on success or failure.

For doCoupon the concern is different. A second tap on the same coupon is not a newer question that makes the first one obsolete. It is a repeat of an action that changes server state. Cancelling the first and sending the second would still send two claims. Instead I will keep the params of coupon actions that are in flight in a set. add returns false if the same params are already waiting, and then the call returns at once without a request. Both Consumers remove the params before calling the callback, so after any result the same action can be sent again. The set is only touched from the caller's thread and from Consumers that run on the main thread. The presenter probably calls from the main thread, so a plain HashSet is enough. params must become final so the anonymous Consumers can use it. Adding final to a parameter does not change the interface contract.

Some examples. Say the user loads page 3 and then refreshes, asking for page 1 while page 3 is still open. Today, if page 1 answers first and page 3 second, the presenter gets onResponse for page 1 and then for page 3, and page 3's coupons are probably appended to the fresh list. With the change, the page 3 request is disposed the moment page 1 is asked for, and only page 1's bean reaches the callback. For doCoupon, two quick calls with the same params string "abc" send two requests and give two onResponse calls today. Afterwards they send one request and give one callback, and a third call after that response goes out normally. Two calls with different params still both go out.

One effect callers will notice is that a dropped call never calls its callback. A superseded page request never answers, and neither does a duplicate coupon action. The presenter probably shows progress per call. That has to be checked: if it shows a loading state on every doCoupon call, the duplicate tap leaves one show without a matching hide. That is still better than a double claim. A list request that fails is not retried here, and a failure of the superseded request is dropped just like its success.

The header comment says each result is reported to the callback, which will no longer hold without qualification, so it needs a sentence about the two exceptions. I also need imports for Disposable, HashSet and Set. The comment about the fixed page size of 10 stays true.

A test should pin down three things. First, a second getCouponList call before the first answers leaves only the second callback invoked. Second, a repeated doCoupon with equal params makes one API call and one callback. Third, after either onResponse or onFailure, the same params can be sent again.

@@ -3,6 +3,9 @@
  * caller's ApiCallBack. Work is subscribed on the io scheduler and observed on the Android main
  * thread, so callbacks can touch views directly. A response goes to onResponse as the whole
  * ResponseBean, and an error goes to onFailure as a Throwable.
+ * A new list page request supersedes one still in flight, whose callback is then never called.
+ * A coupon action whose params are already in flight is not sent again and gets no callback
+ * until the first one has answered.
  */
 package com.quarador.sznc.ui.coupon.mvp.model;
 
@@ -14,16 +17,30 @@
 import com.quarador.sznc.ui.coupon.mvp.contract.CouponContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponModel implements CouponContract.Model{
+
+    // The page request still in flight, if any; a newer page request replaces it.
+    private Disposable mListRequest;
+
+    // Params of coupon actions still waiting for a response, so a repeated tap is not sent twice.
+    private final Set<String> mPendingCoupons = new HashSet<>();
 
     @Override
     public void getCouponList(int currentPage, final ApiCallBack<CouponListBean> callback) {
+        // An older page answering after a newer one would overwrite it, so drop the older request.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
         // The second argument is always 10, so callers choose only the page number, and changing
         // the page size means changing this literal.
-        ApiUtils.getApi().getCouponList(currentPage, 10)
+        mListRequest = ApiUtils.getApi().getCouponList(currentPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<CouponListBean>>() {
@@ -41,7 +58,11 @@
     }
 
     @Override
-    public void doCoupon(String params, final ApiCallBack<ReceiveCouponBean> callback) {
+    public void doCoupon(final String params, final ApiCallBack<ReceiveCouponBean> callback) {
+        // The same action is already waiting for its answer; sending it again would repeat it.
+        if (!mPendingCoupons.add(params)) {
+            return;
+        }
         // The params string goes to the API unwrapped, as in ChooseCouponModel.doCoupon.
         ApiUtils.getApi().doCoupon(params)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +70,7 @@
                 .subscribe(new Consumer<ResponseBean<ReceiveCouponBean>>() {
                     @Override
                     public void accept(ResponseBean<ReceiveCouponBean> bean) throws Exception {
+                        mPendingCoupons.remove(params);
                         callback.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -56,6 +78,7 @@
                     // error handler instead of the presenter.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingCoupons.remove(params);
                         callback.onFailure(throwable);
                     }
                 });
